Screens that use the same account back end overwrite each other's user-change listener. The share screen registers itself for user changes, but when the account manager screen for the same share type later clears its own listener by passing null, the share screen stops hearing about user changes too. The last caller to register or clear wins for every screen.

Each UserManager should own its listener. Clearing or replacing it should affect only that instance, and every instance with a listener on a back end should be told when that back end's user changes.

Today setOnUserChangeListener does nothing but forward. For WEIBO it calls mWeiboUserManager.setOnUserChangeListener(listener). For every other type it calls mTwitterUserManager.setOnUserChangeListener(listener). The doc comment says so directly: this object keeps no listener of its own. The back-end managers come from WeiboUserManager.getInstance(context) and TwitterUserManager.getInstance(context). Those are probably process-wide singletons, so every UserManager built for the same back end shares one manager object. That manager almost certainly holds a single listener field; the Twitter one has a single mUserChangeListener. Registration through any UserManager therefore writes one shared slot.

This goes wrong with the callers as they are. The share screen builds its own UserManager, calls setOnUserChangeListener(this) and later setOnUserChangeListener(null). The account manager screen builds another UserManager for the same share type and also calls setOnUserChangeListener(null). Suppose the share screen has registered S and the account manager screen then clears its listener. Under the present lines the back end's slot becomes null, and S is never called again, although the share screen never asked to stop. It is the same in reverse: if the account manager screen registers itself, it silently replaces S. The facade offers per-instance calls but has global effects, and that is the bug.

The fix is to make the listener belong to the instance. Each UserManager remembers the listener it registered in a new mListener field. For each back end there is a shared list of all listeners registered through any instance on that back end. Registering removes this instance's previous listener from the list, stores the new one and adds it if it is not null. Passing null therefore removes exactly what this instance added and nothing else.

The back end still has only one slot, so something has to fan out. For each back end I keep one static forwarding listener that walks the shared list and calls onUserChanged on each entry. While the list is not empty, setOnUserChangeListener installs that forwarder on the selected back end. Once the list is empty, it sets the back end's listener to null. Clearing it when nothing is registered keeps the back end in the state it had before whenever nobody listens, which matters if the back end skips work when its listener is null. Re-installing the forwarder on every call also repairs the slot if something else wrote to it directly in the meantime.

There are two lists, one for Weibo and one for Twitter, because there are two back ends. QZONE, FACEBOOK and any other non-WEIBO type share the Twitter list, as they share the Twitter manager. That mirrors the routing that the constructor and every other method already use. A private getListeners picks the list with the same mShareType test, so the choice cannot drift from the rest of the class.

I considered a map keyed by SHARE_TYPE. But the back end, not the share type, owns the listener slot. Keying by type would let a QZONE instance and a FACEBOOK instance each install their own forwarder into the one Twitter slot, and each would overwrite the other. That brings back the bug one level up. Keying by back end is the only split that matches the slot.

A second option is to keep a listener field only on the instance and have it re-register itself somehow. That still leaves a single slot that whoever registered last owns, so it cannot notify two screens at once. A third option is to change the back ends to hold lists. That belongs to other classes and would change their interface; this facade is where the one-per-instance promise is made, so it is where the fix goes.

The lists are CopyOnWriteArrayList. The back ends may invoke the callback from a worker thread after a profile fetch, while registration happens on the UI thread, and iterating a copy-on-write list never throws for concurrent changes. The copy-on-write list also lets a listener clear itself from inside onUserChanged during the loop without disturbing it. That is plausible here, since a screen may react to a change by leaving. The read-modify-write in setOnUserChangeListener itself runs on the UI thread in both known callers, so I do not add locking around it.

Take the worked example with the new lines. The share screen's instance registers S, so the Twitter list is [S] and the Twitter manager holds the forwarder. The account manager's instance calls setOnUserChangeListener(null). Its mListener is null, so nothing is removed; the list stays [S], is not empty, and the forwarder is installed again. When the back end fires, S.onUserChanged runs. Under the present lines the same sequence leaves the slot null and S gets nothing.

The second example is a full teardown. The share screen passes null: it removes S, the list becomes empty, and mTwitterUserManager.setOnUserChangeListener(null) runs. That is exactly what a single caller saw before. If the account manager instance had registered A as well, the list would hold [S, A]. Both would be called on a change, and removing S would leave [A] with the forwarder still installed.

There are a few edge cases. If one listener object is registered through two different instances, it appears twice and is called twice; each instance's null still removes only one occurrence, which keeps the bookkeeping honest. An instance that never clears its listener keeps it referenced from a static list. The singleton back end already held it that strongly before, so this is no new leak, but callers should keep clearing on teardown as both screens do. Registering the same listener again through the same instance removes and re-adds it, so it never appears twice from one instance.

The doc comment on setOnUserChangeListener is now false and must say the registration is per instance. The class header and the interface comment should say the back ends reach listeners through a shared forwarder. A test should use two UserManager instances of the same type with two recording listeners. It should clear one and check that the other still receives onUserChanged when the back end fires. It should clear both and check that the back end's listener is null again. A WEIBO instance and a Twitter-routed instance should not see each other's notifications, while QZONE and TWITTER-routed instances should both be notified from the Twitter back end.

@@ -4,7 +4,9 @@
  * goes to the Twitter manager. Only the selected manager is fetched, so the other field stays null
  * for the object's lifetime. Each method tests mShareType the same way as the constructor, so it
  * only touches the field that was set. Both back ends share the UserBean model and the
- * OnUserChangeListener interface.
+ * OnUserChangeListener interface. Listeners belong to the UserManager instance that registered them;
+ * each back end holds one shared forwarding listener that notifies every instance registered on it,
+ * so one instance clearing its listener does not silence the others.
  */
 package com.mitara.notes.share;
 
@@ -16,24 +18,73 @@
 import com.mitara.notes.share.weibo.model.UserBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String TAG = "UserManager";
+    /**
+     * Listeners registered through any UserManager that uses the Weibo back end. The back end has a
+     * single listener slot, so these are all reached through sWeiboDispatcher.
+     */
+    private static final List<OnUserChangeListener> sWeiboListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+    /**
+     * Listeners registered through any UserManager that uses the Twitter back end, which serves every
+     * type other than WEIBO. They are all reached through sTwitterDispatcher.
+     */
+    private static final List<OnUserChangeListener> sTwitterListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+    private static final OnUserChangeListener sWeiboDispatcher = new OnUserChangeListener() {
+        @Override
+        public void onUserChanged() {
+            dispatchUserChanged(sWeiboListeners);
+        }
+    };
+    private static final OnUserChangeListener sTwitterDispatcher = new OnUserChangeListener() {
+        @Override
+        public void onUserChanged() {
+            dispatchUserChanged(sTwitterListeners);
+        }
+    };
     private WeiboUserManager mWeiboUserManager;
     private TwitterUserManager mTwitterUserManager;
     /**
      * Fixed at construction. It decides which of the two manager fields is set and used.
      */
     private SHARE_TYPE mShareType;
-
-    /**
-     * Registers the listener on the selected back end; this object keeps no listener of its own.
+    /**
+     * The listener this instance registered, or null. Only this one is removed when the instance
+     * registers another listener or null.
+     */
+    private OnUserChangeListener mListener;
+
+    /**
+     * Registers the listener for this instance only, replacing whatever this instance registered
+     * before. Listeners registered through other instances on the same back end stay in place, so
+     * passing null only stops notifications for this instance. While any listener is registered for
+     * the back end, the back end holds a forwarding listener that notifies all of them; once none is
+     * left, the back end's listener is cleared.
      */
     public void setOnUserChangeListener(OnUserChangeListener listener) {
-        if (mShareType == SHARE_TYPE.WEIBO) {
-            mWeiboUserManager.setOnUserChangeListener(listener);
-        } else {
-            mTwitterUserManager.setOnUserChangeListener(listener);
+        List<OnUserChangeListener> listeners = getListeners();
+        if (mListener != null) {
+            listeners.remove(mListener);
+        }
+        mListener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        OnUserChangeListener backendListener = null;
+        if (mShareType == SHARE_TYPE.WEIBO) {
+            if (!listeners.isEmpty()) {
+                backendListener = sWeiboDispatcher;
+            }
+            mWeiboUserManager.setOnUserChangeListener(backendListener);
+        } else {
+            if (!listeners.isEmpty()) {
+                backendListener = sTwitterDispatcher;
+            }
+            mTwitterUserManager.setOnUserChangeListener(backendListener);
         }
     }
 
@@ -50,6 +101,16 @@
     }
 
     /**
+     * Returns the shared listener list of the back end this instance uses.
+     */
+    private List<OnUserChangeListener> getListeners() {
+        if (mShareType == SHARE_TYPE.WEIBO) {
+            return sWeiboListeners;
+        }
+        return sTwitterListeners;
+    }
+
+    /**
      * The Weibo back end names its list getSinaUsers. Whatever list the back end returns is passed
      * through unchanged.
      */
@@ -123,7 +184,19 @@
     }
 
     /**
-     * Callback handed to the back-end managers; onUserChanged carries no details of what changed.
+     * Notifies every listener in the list. The list is copy-on-write, so a listener may register or
+     * clear itself from inside onUserChanged without disturbing this loop.
+     */
+    private static void dispatchUserChanged(List<OnUserChangeListener> listeners) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged();
+        }
+    }
+
+    /**
+     * Callback registered per UserManager instance; the back-end managers reach it through the
+     * forwarding listener shared by all instances on the same back end. onUserChanged carries no
+     * details of what changed.
      */
     public interface OnUserChangeListener {
         public void onUserChanged();
